When someone searches their group chats, result rows look exactly like rows in the full list: an avatar and a plain, single-line name. Nothing shows which part of the name matches the typed text. With a long name, the matching part can fall past the trailing ellipsis, so the row looks unrelated to the search.

In search results, make the matching text stand out in each group name, regardless of letter case, and keep the first match on screen when a long name is cut. Rows outside search should look as they do now.

The header comment of this screen says the list switches between the full group list and search results based on isSearching, and that GroupRowItem draws each row. The row composable takes only a GroupItemData and an onClick, so it has no idea whether it is drawing a search hit or an ordinary entry. Both cases come out identical.

The name itself is a plain Text whose value is data.groupName ?: data.groupId, in black_v1 at 15sp, with maxLines = 1 and TextOverflow.Ellipsis. That is fine for browsing, where the start of a name is usually enough to recognise the group. It is weak for searching, because the one thing the user wants confirmed is where their text occurs, and that may sit in the part the ellipsis swallows.

So there are two needs. The matching characters must look different from the rest, and the first of them must be on screen. Colour alone would cover only the first need: a highlighted span beyond the cut is invisible, and the row still looks like a wrong result. I want both handled together, since either one without the other leaves the user guessing.

The keyword has to reach the row. I pass it as a new highlightKeyword parameter on GroupRowItem, which is private, so no other file is affected. The call site gives searchKeyword.trim() while isSearching is true and an empty string otherwise. I trim because a trailing space from the keyboard should not stop the highlight from appearing. Whether the model trims before it queries still has to be checked, but for display the trimmed form is the kinder choice either way.

Finding matches is a small pure function over two strings. It returns nothing for an empty keyword, which matters beyond appearance: indexOf with an empty string succeeds at every position, and stepping forward by a length of zero would never end. For a real keyword it walks forward with indexOf and ignoreCase = true, jumping past each hit, so it yields every non-overlapping occurrence. With ignoreCase the comparison goes character by character, so a hit always has the length of the keyword and the ranges are exact.

Take the name "Weekend Hiking" and the keyword "hik". Today the row shows the name in one colour, whatever was typed. With the new lines the first hit is at index 8, the range is 8..10, and "Hik" is drawn bold in the theme's primary colour while the rest stays black_v1. The original capital letter is kept, because only a style is laid over the name and the text is never rebuilt from the keyword.

For the look I use MaterialTheme.colorScheme.primary with a bold weight. I could have looked for a colour resource, but the ones used around the row are neutral tones, and I do not want to rely on a resource name I have not confirmed. The bold weight also means the match does not depend on colour alone, which helps users who have trouble telling the two colours apart.

Keeping the match on screen needs more care. One option is a fixed character threshold: if the hit starts after some index, drop the beginning. That is simple but wrong in both directions, since a wide Chinese character and a narrow Latin letter take very different space, and font scale changes the answer again. It would shorten names that fit perfectly well. Another option is to let search rows wrap to more lines, but the row has a set height and a long enough name would still overflow.

Instead I ask the text layout itself. The onTextLayout callback reports whether line 0 is ellipsized and where its visible part ends. Only when the line is really cut, and the last character of the first match lies at or beyond that end, do I move the start of the displayed name. A long name whose match is already visible keeps its beginning, and a name that fits is never touched. The cost is that such a row is laid out once from the start and then again from the new position, which I accept for the few rows that need it.

The new start leaves four characters of context before the match, and a leading ellipsis signals the omission. Suppose the first match begins at index 30 and the line is cut at 20. Today the user sees the first 20 characters and an ellipsis, with no trace of the match. With the new lines the start becomes 26, the text reads as an ellipsis followed by the name from index 26, and the highlight begins at position 5 of the displayed string. The style offsets have to be shifted by exactly that amount, so the offset is computed from the builder's own length after the ellipsis is appended.

Group names often contain emoji, and stepping back a fixed number of characters can land in the middle of a surrogate pair, which would draw a broken glyph. When the computed start is a low surrogate I step back one more. When the match begins within the first four characters the start stays 0 and nothing is dropped, which is also right, since there is nothing useful to gain there.

The start position is state, so it must not leak between names or keywords. I key it by both, so typing another letter or reusing the row for another group goes back to index 0 and measures afresh. The callback acts only while the start is 0, so it cannot keep pushing the name along when the remainder still overflows, as it will for very long names. If the available width grows without the row being recreated, a shortened name stays shortened until the keyword changes; that is a harmless leftover.

Results may lag behind typing, since the screen probably waits for the model to answer each new keyword. In between, an older row may be shown with the newer keyword. If the name does not contain it, the match list is empty and the name appears plain, so the worst case is a short moment without a highlight. The same happens if a group is found by something other than its displayed name. For a null groupName the displayed text is the groupId, and the highlight applies to that in the same way.

Tests should pin the pure parts first: an empty keyword gives no ranges, "hik" in "Weekend Hiking" gives 8..10, "aa" in "aaaa" gives 0..1 and 2..3, and a start computed inside an emoji moves back to its first half. The functions are private, so this probably goes through a Compose test on the screen: with search on, a long name with a late match should begin with an ellipsis and contain the matching text, and with search off the same name should be shown whole in its semantics with no span styles. Outside search the size, base colour, line limit and fallback are all as they are today.

@@ -5,7 +5,8 @@
  * writes null into its message and error flows after showing them. The list switches between the
  * full group list and search results based on isSearching. Paging starts either from the scroll
  * position or from the pull-up gesture. LaunchedEffects turn the model's loading flags back into
- * the refresh widget's indicator flags. GroupRowItem draws each row.
+ * the refresh widget's indicator flags. GroupRowItem draws each row. In search results it also
+ * highlights the keyword inside the group name and keeps the first match visible.
  */
 package com.lornera.app.v3.chat.contacts
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -403,6 +411,8 @@
                             // The whole GroupItemData is handed to onGroupClick, not just its id.
                             GroupRowItem(
                                 data = group,
+                                // 仅搜索结果高亮关键字
+                                highlightKeyword = if (isSearching) searchKeyword.trim() else "",
                                 onClick = { onGroupClick(group) })
                         }
                     }
@@ -415,9 +425,15 @@
 /**
  * Draws one 56dp row with an avatar and a single-line name. The avatar falls back to the
  * head_group drawable when groupPortrait is null and uses the same drawable while loading.
+ * Occurrences of highlightKeyword in the name are emphasized. An empty keyword leaves the name
+ * plain.
  */
 @Composable
-private fun GroupRowItem(data: GroupItemData, onClick: () -> Unit) {
+private fun GroupRowItem(
+    data: GroupItemData,
+    highlightKeyword: String,
+    onClick: () -> Unit
+) {
     // The click modifier comes before background and padding, so the full row width, including the
     // 12dp side padding, responds to taps.
     Row(
@@ -434,14 +450,98 @@
             placeholder = painterResource(R.drawable.head_group),
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // The name falls back to groupId when groupName is null and is cut to one line with an
-        // ellipsis.
-        Text(
-            text = data.groupName ?: data.groupId,
-            color = colorResource(R.color.black_v1),
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        // The name falls back to groupId when groupName is null.
+        GroupNameText(
+            name = data.groupName ?: data.groupId,
+            keyword = highlightKeyword
         )
     }
 }
+
+/**
+ * Draws the group name on one line, cut with an ellipsis, with every match of keyword emphasized.
+ * When the cut would hide the first match, the beginning of the name is left out instead, so the
+ * user can see why the group was found.
+ */
+@Composable
+private fun GroupNameText(name: String, keyword: String) {
+    val matches = remember(name, keyword) { findKeywordMatches(name, keyword) }
+    // Index in name where the displayed text starts. The keys reset it to 0 for every new name or
+    // keyword, so each combination is measured from the full name first.
+    var startIndex by remember(name, keyword) { mutableStateOf(0) }
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val displayName = remember(name, matches, startIndex, highlightStyle) {
+        buildHighlightedName(name, matches, startIndex, highlightStyle)
+    }
+
+    Text(
+        text = displayName,
+        color = colorResource(R.color.black_v1),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // The start moves at most once per name and keyword. While it is 0, offsets in the
+            // layout are the same as offsets in name.
+            val firstMatch = matches.firstOrNull()
+            if (firstMatch != null && startIndex == 0 && layout.isLineEllipsized(0) &&
+                firstMatch.last >= layout.getLineEnd(0, visibleEnd = true)
+            ) {
+                startIndex = leadInStart(name, firstMatch.first)
+            }
+        }
+    )
+}
+
+// 匹配文字之前保留的字符数
+private const val MATCH_LEAD_CHARS = 4
+
+/**
+ * Returns the ranges of all non-overlapping occurrences of keyword in text, ignoring case.
+ */
+private fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+    // An empty keyword would match at every index without ever moving forward.
+    if (keyword.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var index = text.indexOf(keyword, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + keyword.length
+        matches.add(index until end)
+        index = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Picks where a shortened name starts: a few characters before the match, but never in the middle
+ * of a surrogate pair, so an emoji is not split.
+ */
+private fun leadInStart(name: String, matchStart: Int): Int {
+    val start = (matchStart - MATCH_LEAD_CHARS).coerceAtLeast(0)
+    return if (start > 0 && name[start].isLowSurrogate()) start - 1 else start
+}
+
+/**
+ * Builds the displayed name from startIndex on, with a leading ellipsis if anything was left out.
+ * startIndex must not lie behind the first match.
+ */
+private fun buildHighlightedName(
+    name: String,
+    matches: List<IntRange>,
+    startIndex: Int,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    if (startIndex > 0) {
+        append("…")
+    }
+    // Shifts an index in name to the matching index in the displayed text.
+    val offset = length - startIndex
+    append(name.substring(startIndex))
+    matches.forEach { match ->
+        addStyle(highlightStyle, match.first + offset, match.last + 1 + offset)
+    }
+}
